When Android refuses to start one of the prompt or login activities, the caller who asked for it never gets an answer. For message, biometric, password and PIN prompts the exception surfaces later on the main thread; for new-PIN and login requests it is thrown at the caller.

A supplied callback should always hear about a refused start: a null message result, a canceled identity check, or a failed login whose error says the activity could not be started. The cause should reach the device log. Requests without a callback, and those made without a context, should behave as they do now.

Every request method here ends in the same two steps: build an Intent through an activity's factory method, then call context.startActivity(intent). The callback goes into the factory, so from then on the only party that can answer is the activity. That works as long as the activity comes up. If startActivity throws, there is no activity and nothing else calls the callback.

startActivity has several ways to throw. An ActivityNotFoundException appears when the activity is not declared in the merged manifest, a SecurityException when the start is not permitted, and an AndroidRuntimeException when a context that is not an activity starts one without the new-task flag. Whether the intent factories already set that flag still has to be checked, but the other causes remain either way. All of these are RuntimeExceptions, so nothing forces the present code to consider them.

The effect differs by method. The message, biometric, password and PIN prompts are posted with DIALOG_DELAY, so the exception is raised inside a Runnable 200 ms after the request returned. The caller cannot catch it, because its stack frame is gone; it reaches the main looper and normally takes the process down. requestNewPin, requestAuthCode and requestUpgradeAuthCode start at once, so there the exception lands on the caller, who asked to be answered through a callback.

The class already has a policy for a prompt that cannot be shown. With a null context, showMessage answers with a MessageResult holding null, the identity prompts answer CANCELED, and the login requests answer Result.FAILED with an ErrorResponse and no auth code. A refused start is the same situation from the caller's side, so I want the same kinds of answer, and I avoid inventing a result that existing callbacks may not handle.

Take requestPassword with a callback on a context whose startActivity throws ActivityNotFoundException. Today the Runnable builds the intent, the exception leaves run, and the callback receives nothing. Afterwards the same Runnable slot catches the exception, logs it and calls result(ValidateIdentityResult.CANCELED, null) on the main thread. If startActivity returns normally, the callback is not touched there and the activity answers it, as now.

For requestAuthCode with the same context, the caller today gets the ActivityNotFoundException thrown out of the call. Afterwards the call returns normally, and before it returns the callback has received an AuthCodeResponse with Result.FAILED, a null auth code and an error with code 0 and the text "Login activity could not be started." I keep that text apart from "Context not set.", because the two causes need different fixes and the login response is the only one that carries a text.

The simplest shape would be a try and catch in each of the seven methods. That repeats the same decision about what to catch and when to rethrow seven times, and the next prompt would easily miss it. I prefer one abstract Runnable, PromptLaunch, that owns the start and the failure handling, with two hooks: createIntent and answerNotStarted. The four delayed methods already pass an anonymous Runnable to the handler, so the new type fits straight into postDelayed. The immediate ones call run directly and stay on the calling thread.

Password, PIN and new PIN all report through PasscodeCallback, and the two login requests through AuthCodeCallback. A small subclass for each group holds the fallback answer once, leaving each of those methods to supply only its intent. Message and biometric have one user each, so their answers stay in the anonymous class beside the intent.

I leave the missing-context branches alone. They run before any launch object exists, their results are already right, and folding them into the new type would rewrite a working path for little gain. The cost is that the canceled answer still appears in those branches as well as in the launch type, which I accept.

A null callback needs a deliberate choice, since all callback parameters are marked as possibly null. Swallowing the exception there would turn a loud failure into an invisible one, with nobody told that the prompt never appeared. So with no receiver, the exception is rethrown unchanged, exactly as it escapes today. With a receiver the failure is reported, and a warning carrying the exception goes to the device log, because neither CANCELED nor a null message result can say what went wrong.

The try covers only startActivity. An exception from createIntent, for example while the config map is being copied into a Bundle, points at the arguments or at the factory, not at a refused start, and it should keep propagating as it does now. Catching RuntimeException around that single call is broad, but listing types would leave gaps: a failure reported by the system process can arrive as a plain RuntimeException.

Answering twice would be as bad as not answering. startActivity only asks the system to launch, and the new activity's own lifecycle runs later, so an exception from it means that no activity will answer for this request. The factory has already been given the callback by then and probably keeps it somewhere until the activity picks it up. It is worth checking that such a leftover is simply replaced by the next request.

The timing otherwise stays put. Delayed intents are still built when the posted Runnable runs, with the config read at that moment, and the delay is still DIALOG_DELAY. The immediate methods need final on the parameters the anonymous classes capture, which does not affect callers. The platform services object obtains this service through createInstance(context), and neither that signature nor the static loginActivity reference that the login activity sets on itself is involved. The comments on the context and handler fields, on the new-PIN start and on the upgrade request need to mention the new path.

Tests should use a context whose startActivity throws. For each of the seven requests, a callback must be called exactly once with the matching fallback, after the delay has passed for the four posted ones and before return for the other three. The login cases should also check the error text and code 0. With a null callback, the same context must still let the exception out. With a context that accepts the intent, this class must not call the callback at all, and a null context must keep giving "Context not set." for the login requests.

@@ -5,7 +5,8 @@
  * main looper so delayed launches run on the UI thread. Password, PIN, biometric and message
  * prompts are posted after DIALOG_DELAY, while new-PIN and login intents start at once. With a
  * null context each request method instead answers the callback immediately with a fallback
- * result.
+ * result. The callback also gets a fallback result when Android refuses to start the activity,
+ * since no activity is then left to answer it; without a callback that exception propagates.
  */
 package com.bralador.xplat.core;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bralador.xplat.core.activities.BiometricDialogActivity;
 import com.bralador.xplat.core.activities.FingerprintDialogActivity;
@@ -37,9 +39,13 @@
     // delay before the dialog activities are started
     private static final long DIALOG_DELAY = 200;
 
-    /**
-     * Both stay null unless createInstance set them; each method that uses them checks context
-     * first, so a null context also leaves handler unused.
+    // tag for the device log
+    private static final String TAG = "AuthServiceImpl";
+
+    /**
+     * Both stay null unless createInstance set them; each public method that needs them checks
+     * context before using either or creating a PromptLaunch, so a null context also leaves
+     * handler unused.
      */
     private Handler handler;
     private Context context;
@@ -68,6 +74,70 @@
         return configBundle;
     }
 
+    /**
+     * Starts one prompt activity. An activity that comes up answers the callback itself; when
+     * Android refuses to start it, the callback is answered from here with a fallback result.
+     */
+    private abstract class PromptLaunch<C> implements Runnable {
+
+        private final C receiver;
+
+        PromptLaunch(@CheckForNull C receiver) {
+            this.receiver = receiver;
+        }
+
+        abstract Intent createIntent();
+
+        abstract void answerNotStarted(@Nonnull C receiver);
+
+        @Override
+        public void run() {
+            // Built outside the try: a failure here is not a refused start and propagates.
+            Intent intent = createIntent();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // With nobody to answer, the exception is the only sign of the failure.
+                if (receiver == null) {
+                    throw e;
+                }
+                Log.w(TAG, "Prompt activity could not be started.", e);
+                answerNotStarted(receiver);
+            }
+        }
+    }
+
+    /**
+     * Launch of the password, PIN and new-PIN prompts, which share one callback type.
+     */
+    private abstract class PasscodeLaunch extends PromptLaunch<PasscodeCallback> {
+
+        PasscodeLaunch(@CheckForNull PasscodeCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        void answerNotStarted(@Nonnull PasscodeCallback receiver) {
+            receiver.result(ValidateIdentityResult.CANCELED, null);
+        }
+    }
+
+    /**
+     * Launch of the login and upgrade activities; a refused start is reported as a failed login.
+     */
+    private abstract class LoginLaunch extends PromptLaunch<AuthCodeCallback> {
+
+        LoginLaunch(@CheckForNull AuthCodeCallback receiver) {
+            super(receiver);
+        }
+
+        @Override
+        void answerNotStarted(@Nonnull AuthCodeCallback receiver) {
+            ErrorResponse error = new ErrorResponse("Login activity could not be started.", 0);
+            receiver.result(new AuthCodeResponse(error, Result.FAILED, null));
+        }
+    }
+
     @Nonnull
     @Override
     public BiometricType getSupportedBiometricType() {
@@ -95,11 +165,15 @@
         if (context != null) {
             // The intent is built inside the posted Runnable, about 200 ms after the call and on
             // the main thread, not at call time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = MessageDialogActivity.createIntent(context, message, callback);
-                    context.startActivity(intent);
+            handler.postDelayed(new PromptLaunch<MessageCallback>(callback) {
+                @Override
+                Intent createIntent() {
+                    return MessageDialogActivity.createIntent(context, message, callback);
+                }
+
+                @Override
+                void answerNotStarted(@Nonnull MessageCallback receiver) {
+                    receiver.result(new MessageResult(null));
                 }
             }, DIALOG_DELAY);
         } else if (callback != null) {
@@ -112,18 +186,21 @@
     @Override
     public void requestBiometric(@Nonnull final HashMap<String, String> config, @CheckForNull final BiometricCallback callback) {
         if (context != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
+            handler.postDelayed(new PromptLaunch<BiometricCallback>(callback) {
+                @Override
+                Intent createIntent() {
                     // API 29 and above (above Android 9) use the biometric dialog activity; API 28
                     // and below use the fingerprint dialog activity.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        intent = BiometricDialogActivity.createIntent(context, asBundle(config), callback);
+                        return BiometricDialogActivity.createIntent(context, asBundle(config), callback);
                     } else {
-                        intent = FingerprintDialogActivity.createIntent(context, asBundle(config), callback);
+                        return FingerprintDialogActivity.createIntent(context, asBundle(config), callback);
                     }
-                    context.startActivity(intent);
+                }
+
+                @Override
+                void answerNotStarted(@Nonnull BiometricCallback receiver) {
+                    receiver.result(ValidateIdentityResult.CANCELED);
                 }
 
             }, DIALOG_DELAY);
@@ -135,11 +212,10 @@
     @Override
     public void requestPassword(@Nonnull final HashMap<String, String> config, @CheckForNull final PasscodeCallback callback) {
         if (context != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = PasswordDialogActivity.createIntent(context, asBundle(config), callback);
-                    context.startActivity(intent);
+            handler.postDelayed(new PasscodeLaunch(callback) {
+                @Override
+                Intent createIntent() {
+                    return PasswordDialogActivity.createIntent(context, asBundle(config), callback);
                 }
             }, DIALOG_DELAY);
         } else if (callback != null){
@@ -150,11 +226,10 @@
     @Override
     public void requestPin(@Nonnull final HashMap<String, String> config, @CheckForNull final PasscodeCallback callback) {
         if (context != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = PinDialogActivity.createInputIntent(context, asBundle(config), callback);
-                    context.startActivity(intent);
+            handler.postDelayed(new PasscodeLaunch(callback) {
+                @Override
+                Intent createIntent() {
+                    return PinDialogActivity.createInputIntent(context, asBundle(config), callback);
                 }
             }, DIALOG_DELAY);
         } else if (callback != null) {
@@ -163,22 +238,31 @@
     }
 
     @Override
-    public void requestNewPin(@Nonnull HashMap<String, String> config, @CheckForNull final PasscodeCallback callback) {
+    public void requestNewPin(@Nonnull final HashMap<String, String> config, @CheckForNull final PasscodeCallback callback) {
         if (context != null) {
             // Unlike the other prompts, this intent is built and started synchronously on the
-            // calling thread, without DIALOG_DELAY.
-            Intent intent = PinDialogActivity.createNewPinIntent(context, asBundle(config), callback);
-            context.startActivity(intent);
+            // calling thread, without DIALOG_DELAY, so a refused start is answered before this
+            // method returns.
+            new PasscodeLaunch(callback) {
+                @Override
+                Intent createIntent() {
+                    return PinDialogActivity.createNewPinIntent(context, asBundle(config), callback);
+                }
+            }.run();
         } else if (callback != null) {
             callback.result(ValidateIdentityResult.CANCELED, null);
         }
     }
 
     @Override
-    public void requestAuthCode(@Nonnull HashMap<String, String> config, @Nonnull AuthCodeRequest authCodeRequest, @CheckForNull AuthCodeCallback callback) {
-        if (context != null) {
-            Intent intent = LoginActivity.createLoginIntent(context, asBundle(config), authCodeRequest, callback);
-            context.startActivity(intent);
+    public void requestAuthCode(@Nonnull final HashMap<String, String> config, @Nonnull final AuthCodeRequest authCodeRequest, @CheckForNull final AuthCodeCallback callback) {
+        if (context != null) {
+            new LoginLaunch(callback) {
+                @Override
+                Intent createIntent() {
+                    return LoginActivity.createLoginIntent(context, asBundle(config), authCodeRequest, callback);
+                }
+            }.run();
         } else if (callback != null) {
             // Failure path: the callback gets Result.FAILED, an error with code 0, and no auth
             // code.
@@ -188,12 +272,16 @@
     }
 
     @Override
-    public void requestUpgradeAuthCode(@Nonnull HashMap<String, String> config, @Nonnull AuthCodeRequest authCodeRequest, @Nonnull String username, @CheckForNull AuthCodeCallback callback) {
+    public void requestUpgradeAuthCode(@Nonnull final HashMap<String, String> config, @Nonnull final AuthCodeRequest authCodeRequest, @Nonnull final String username, @CheckForNull final AuthCodeCallback callback) {
         if (context != null) {
             // Also passes username to the upgrade intent; otherwise behaves like requestAuthCode,
-            // including the same missing-context failure.
-            Intent intent = LoginActivity.createUpgradeIntent(context, asBundle(config), authCodeRequest, username, callback);
-            context.startActivity(intent);
+            // including the same failures for a missing context and a refused start.
+            new LoginLaunch(callback) {
+                @Override
+                Intent createIntent() {
+                    return LoginActivity.createUpgradeIntent(context, asBundle(config), authCodeRequest, username, callback);
+                }
+            }.run();
         } else if (callback != null) {
             ErrorResponse error = new ErrorResponse("Context not set.", 0);
             callback.result(new AuthCodeResponse(error, Result.FAILED, null ));
